An ad source detail can be built either from its request and session tokens or from a JSON string, never from both. Parsing a string always leaves the two tokens null, and an instance created with tokens has no way to take in JSON. Code that holds all three has to parse first and then assign the public token fields by hand, which is easily forgotten. Please offer a single step that yields a parsed detail carrying its tokens, with the tokens intact even when the JSON is empty or malformed. Existing parsing, construction and the written JSON should stay as they are.

There are two ways to get an `h_2` today, and they do not meet. The public constructor takes `requestToken` and `sessionToken` and stores them, the first of them in `A`, but reads no JSON. The static `a(String)` reads JSON, but it starts from `new h_2()`, the private constructor, which sets nothing. The class comment states the consequence itself: parsed instances leave `A` and `B` null.

The cause is that the reading code is tied to the creation of the object. `a(String)` creates its own instance on its first line and then fills that one, so nothing else in the class can hand it an instance that already has tokens. A caller with a JSON string and both tokens can still get there, because `A` and `B` are public and not final, but only by remembering two assignments after the call. Nothing complains if one is missed; the field is simply null later on.

I separate creating from filling. The reading code moves into a private static `readInto`, which takes the instance to fill and the string. `a(String)` becomes three lines: create with the private constructor, fill, return. A new public `fromJson` does the same with the two-argument constructor. Calling the parameter of `readInto` `adSourceDetail`, the name the local variable has now, means the existing reads work on it without being touched, so there is still one list of keys and not two that could drift apart.

The obvious smaller option is for `fromJson` to call `a(String)` and then set `A` and `B`. It would work, but it puts a second copy of the token assignments next to the constructor that already owns them. A public method that fills an existing instance is the other candidate. I decide against it because it raises a question the need does not: what happens to mapped values already there when a second string lacks their keys. A factory always starts from a fresh object, so that never comes up. I also choose a descriptive name over another overload called `a`, since the superclass probably has short-named members of its own and a static method must not collide with an inherited instance method.

Take the string `{}` with the tokens `r1` and `s1`. Under the present lines `a("{}")` gives an instance whose `A` and `B` are both null, and there is no argument through which the tokens could be passed. With the new lines `fromJson("{}", "r1", "s1")` gives `A` equal to `r1` and `B` equal to `s1`, while `a("{}")` still gives null for both.

Bad input matters more, since that is where tokens could get lost. For `not json`, the `JSONObject` constructor throws, the `catch (Throwable e)` block prints the trace, and `a(String)` returns an instance with nothing filled in. `fromJson("not json", "r1", "s1")` goes through the same catch, but the tokens are set before any reading starts, so they survive. A null or empty string skips the block altogether and likewise leaves an instance with only its tokens. Null tokens are accepted as the constructor accepts them, and the result then matches what `a(String)` gives.

The written JSON does not change. The class comment says `A` and `B` take part in neither parsing nor writing, and I keep it that way, because adding tokens to that object would alter what a receiver or stored data may depend on. The comment on the new method says so, to spare a caller the surprise. Several existing comments need mending too: the class comment, the one on the private constructor, the one on the public constructor that says mapped fields stay null, and the remark in the catch block about the instance being returned, since `readInto` returns nothing.

A test should pin down that `fromJson` keeps both tokens, each in its own field, for `{}`, for `not json`, for the empty string and for null. Three string parameters in a row are easy to swap, so the two tokens should have different values. It should also check that `a(String)` still leaves `A` and `B` null and never returns null, and that for the same JSON object both methods fill the mapped fields alike.

@@ -2,9 +2,9 @@
  * Holds string fields that a(String) fills from a JSON string and a() writes back to a new
  * JSONObject, each key coming from AppUtils.decode. Parsing and writing cover the same 25 fields
  * in the same order, a through x and then C and D. Fields c, y, z, A and B take part in neither. A
- * and B get values only through the public two-argument constructor, while a(String) builds
- * through the private one, so parsed instances leave those two null. Errors in either direction
- * are printed, and the partly built result is still returned.
+ * and B get values only through the public two-argument constructor, which fromJson also uses to
+ * pair a JSON string with its tokens; a(String) builds through the private one and leaves those
+ * two null. Errors in either direction are printed, and the partly built result is still returned.
  */
 package com.anythink.core.common.e;
 
@@ -56,15 +56,16 @@
     public String B;
 
     /**
-     * Used by a(String), so parsed instances carry no A or B.
+     * Used by a(String), so instances parsed that way carry no A or B; fromJson goes through the
+     * public constructor instead.
      */
     private h_2() {
     }
 
 
     /**
-     * Every JSON-mapped field stays null, so a() on such an instance yields an empty object,
-     * because put drops null values.
+     * Every JSON-mapped field starts null, so a() yields an empty object until one of them is
+     * assigned, because put drops null values.
      */
     public h_2(String requestToken, String sessionToken) {
         this.A = requestToken;
@@ -78,6 +79,25 @@
      */
     public static h_2 a(String jsonString) {
         h_2 adSourceDetail = new h_2();
+        readInto(adSourceDetail, jsonString);
+        return adSourceDetail;
+    }
+
+    /**
+     * Parses like a(String), but the result also carries the two tokens. They are set before
+     * parsing starts, so they are kept when the input is null, empty or malformed. The tokens
+     * stay outside the JSON mapping, so a() does not write them.
+     */
+    public static h_2 fromJson(String jsonString, String requestToken, String sessionToken) {
+        h_2 adSourceDetail = new h_2(requestToken, sessionToken);
+        readInto(adSourceDetail, jsonString);
+        return adSourceDetail;
+    }
+
+    /**
+     * Fills the JSON-mapped fields of the given instance; null or empty input leaves it as it is.
+     */
+    private static void readInto(h_2 adSourceDetail, String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -160,13 +180,11 @@
                 }
             } catch (Throwable e) {
                 // Catching Throwable keeps any parse failure inside the method; fields assigned
-                // before the failure keep their values, and the instance is still returned.
+                // before the failure keep their values, and the instance stays usable.
                 e.printStackTrace();
             }
 
         }
-
-        return adSourceDetail;
     }
 
     @Override
